The cover loader sizes every picture for the whole screen, or not at all. Native covers are resized to the display, local archive photos are sampled against the display, and downloaded photos are decoded at full resolution. A cover shown in a small card therefore takes far more memory than the card needs.

Let the owner of a loader tell it how large the cover will be shown, and have native, local and downloaded covers decoded down towards that size without distortion. Local photos must still cover the area after rotation. An unmeasured (zero) size, or none, must behave as today.

The loader has three ways to a bitmap and none of them knows where the picture ends up. The native branch takes heightPixels and widthPixels from the display metrics and asks Picasso for one of those two sides. The two local decoders divide the long side of the image by the short side of the screen. loadIntoCard passes the downloaded file to Picasso with no resize, so that bitmap comes out at the photo's own resolution.

For a cover that fills the screen this is reasonable. For a cover in a card it is wasteful, and the cost grows with the square of the scale. Take a 1600x1200 native cover on a 1080x2400 screen: the height is greater, so the request is resize(0, 2400), and the bitmap is 3200x2400. If the card is 1080x600, most of those pixels are thrown away when it is drawn.

What is missing is one piece of information from the owner, so I add one setter for the width and height of the area. I prefer it to a constructor argument because the fragment that owns a loader creates it as a field with no arguments, which is probably before any view has been measured. A setter can be called later, just before loadPhoto, and the present construction keeps compiling as it is.

An unmeasured view reports zero for its sides. The setter treats any size with a non-positive side as no size at all, so a caller that asks too early gets the screen-based behaviour instead of a division by zero or a refused resize. The same call with zeros also serves to clear an earlier size, which saves a second function.

The size is set by the owner, presumably on the main thread, and read inside Dispatchers.IO. I keep width and height together in one immutable object behind a volatile field. A decode then sees either the old pair or the new pair, never the width of one and the height of the other. Each place reads the field once. A size changed during a load may or may not reach that load, and the comment on the setter says so.

For the native branch I keep the existing rule and only change the box it is applied to. The box starts as the screen, and each side is cut to the target side when that is smaller. With the 1080x600 card on the 1080x2400 screen the box becomes 1080x600, width is no longer less than height, and the request becomes resize(1080, 0). The 1600x1200 cover comes out as 1080x810, which still fills the card. With no target the box is the screen and the request is the one made today.

I considered resize with both sides plus centerCrop or centerInside. Cropping would throw away picture content inside the loader, which is a decision for the view. Fitting inside would leave one side short whenever the view fills its area. Fixing one side and passing 0 for the other keeps the proportions. It has one known limit, which it shares with the present rule: a panorama much wider than a landscape box can end up lower than the box.

The local decoders are different, because BitmapFactory only takes a sample size and because the photo can be turned after decoding, by its EXIF orientation at least. When the bounds are read, that orientation has not been looked at yet. A sample size computed only for the sides as stored could leave a photo too small once its sides are swapped. So I compute the allowed reduction for both orientations and take the smaller one, then the largest power of two that does not exceed it.

With numbers: a 4000x3000 photo on a 1080x1920 screen gives a scale of 3.70 today, floored to 3 before toPowerOfTwo, so the sample size is probably 2 or 4 and the bitmap at least 1000x750. For a 200x150 area the upright reduction is 20 on both sides. The turned one is the smaller of 3000 / 200 = 15 and 4000 / 150 = 26. The limit is 15, the power of two is 8, and the bitmap is 500x375. Turned, it is 375x500, which still covers 200x150.

The screen rule stays in force next to the target rule, and the larger of the two sample sizes wins. Without that, a target as large as the screen would undo the present reduction: for 1080x1920 the same photo would give a limit of 1 and be decoded in full. So for local photos a target can only lower the memory used. The price is that a very large target may not be fully covered, exactly as happens with screen-based sampling now.

Both decoders carry the same block of screen arithmetic. Adding the target rule to each would mean keeping two copies of a subtler rule in step, so I move the calculation into one private function that takes the bounds. Its screen part uses the same expressions in the same order. Bounds of -1, which BitmapFactory reports for data it cannot read, give a target sample size of 1, so they add nothing to the screen result and the full decode still returns null afterwards.

For downloads I apply the same one-side resize, but only if a target is set, because today no resize takes place and owners without a target must keep the full photo. I also ask for onlyScaleDown, since there is no point in blowing up a small photo. Whether the Picasso version in use honours onlyScaleDown when one side is 0 still has to be checked. If it does not, a photo smaller than the area would be enlarged to it, which costs a little memory but does no other harm.

The public signatures of decodeZipEntry and decodeFromProvider do not change, and neither does the way results are published: loadIntoCard still dispatches whatever it decoded through bitmapLiveData. The returned size is a lower target, not an exact one, so an owner must still let its view scale the picture. The class comment describes local sampling as screen-scaled only, so it needs a sentence on the target.

A test should pin the local rule through decodeZipEntry with a 4000x3000 photo: no target gives the same dimensions as before, 200x150 gives 500x375, and the same photo with a 90 degree EXIF orientation gives 375x500. A target of 0x0 after a real one must return to the untargeted result. For the Picasso paths it is worth checking that a 1080x600 target turns the 1600x1200 native cover into 1080x810, and that a download without a target keeps its full size.

@@ -3,9 +3,10 @@
  * isLoading on and off around the work. loadPhoto picks the source from the item uri. Remote items
  * are downloaded by a server task and then decoded with Picasso. Native items fetch a server cover
  * URL through Picasso. Local archives have their photo.jpg entry decoded at a screen-scaled sample
- * size, rotated by EXIF and then rotated by the manifest's default view. Decoding runs on the IO
- * dispatcher inside a main-dispatcher scope, and dispose cancels that scope and any pending
- * download.
+ * size, rotated by EXIF and then rotated by the manifest's default view. An owner that shows the
+ * cover in a smaller area can call setTargetSize, and all three sources are then decoded down
+ * towards that area. Decoding runs on the IO dispatcher inside a main-dispatcher scope, and dispose
+ * cancels that scope and any pending download.
  */
 package actionmenu
 
@@ -19,6 +20,7 @@
 import app.common.AppContext
 import app.graphics.BitmapRotator
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import exif.ExifReader
 import display.ScreenSize
 import java.io.BufferedInputStream
@@ -73,6 +75,24 @@
      */
     private var downloadTask: FileDownloadClientTask? = null
 
+    /**
+     * The area the cover is shown in, or null to size covers for the screen. Written by the owner
+     * and read on the IO dispatcher, so both sides are always replaced together.
+     */
+    @Volatile
+    private var targetSize: TargetSize? = null
+
+    /**
+     * Tells the loader how large the cover will be shown, in pixels. Call it before loadPhoto; a
+     * load that is already running may or may not pick the new size up. The bitmap keeps its
+     * proportions and is usually somewhat larger than the area, so the view still has to scale it.
+     * A size with a zero or negative side, e.g. from a view that is not laid out yet, returns the
+     * loader to screen-sized covers.
+     */
+    fun setTargetSize(width: Int, height: Int) {
+        targetSize = if (width > 0 && height > 0) TargetSize(width, height) else null
+    }
+
     fun dispose() {
         bitmapLiveData.removeAll()
         // The finish handler is detached before cancel so a cancelled task cannot dispatch into a
@@ -100,17 +120,14 @@
                 val bitmap = withContext(Dispatchers.IO) {
                     val picasso = Picasso.get()
                     val request = picasso.load(android.net.Uri.parse(uri))
+                    var w = displayMetrics.widthPixels
                     var h = displayMetrics.heightPixels
-                    val w = displayMetrics.widthPixels
-                    // Portrait screens fix the height and landscape screens fix the width, and the
-                    // 0 lets Picasso keep the aspect ratio; e.g. a 1080x2400 screen resizes the
-                    // cover to height 2400.
-                    val request2 = if (h > w) {
-                        request.resize(0, h)
-                    } else {
-                        request.resize(w, 0)
+                    // A target side beyond the screen is cut to the screen.
+                    targetSize?.let {
+                        w = minOf(w, it.width)
+                        h = minOf(h, it.height)
                     }
-                    request2.getBitmapSafe()
+                    resizeToBox(request, w, h).getBitmapSafe()
                 }
                 isLoading.value = false
                 bitmapLiveData.dispatch(bitmap)
@@ -225,18 +242,10 @@
         inputStream = if (inputStream.markSupported()) inputStream else BufferedInputStream(inputStream)
         inputStream.mark(1 shl 20)
         BitmapFactory.decodeStream(inputStream, null, options)
-        var dimensions = ScreenSize.getPixels(AppContext.get().androidApp)
-        val viewWidth = dimensions[0]
-        val viewHeight = dimensions[1]
-        val width = options.outWidth
-        val height = options.outHeight
+        val sampleSize = findSampleSize(options.outWidth, options.outHeight)
 
         // decoding bitmap
         options = BitmapFactory.Options()
-        // The scale is the image's long side over the screen's short side; e.g. 4000x3000 on a
-        // 1080x1920 screen gives 3.70, which is floored to 3 before toPowerOfTwo.
-        val scale = kotlin.math.max(width, height) / kotlin.math.min(viewWidth, viewHeight).toDouble()
-        val sampleSize = SampleSizeUtils.toPowerOfTwo(kotlin.math.floor(scale).roundToInt())
         options.inSampleSize = sampleSize
         val stream = resetStream(inputStream, zipFile, zipEntry)
         // An OutOfMemoryError during the full decode is turned into IOException, which matches the
@@ -266,18 +275,10 @@
         var options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, data.size, options)
-        var dimensions = ScreenSize.getPixels(AppContext.get().androidApp)
-        val viewWidth = dimensions[0]
-        val viewHeight = dimensions[1]
-        val width = options.outWidth
-        val height = options.outHeight
+        val sampleSize = findSampleSize(options.outWidth, options.outHeight)
 
         // decoding bitmap
         options = BitmapFactory.Options()
-        // Same sampling rule as decodeZipEntry: the long image side over the short screen side,
-        // floored, then passed through toPowerOfTwo.
-        val scale = kotlin.math.max(width, height) / kotlin.math.min(viewWidth, viewHeight).toDouble()
-        val sampleSize = SampleSizeUtils.toPowerOfTwo(kotlin.math.floor(scale).roundToInt())
         options.inSampleSize = sampleSize
         val bitmap = try {
             BitmapFactory.decodeByteArray(data, 0, data.size, options)
@@ -299,9 +300,62 @@
         scope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 val requestCreator = Picasso.get().load(uri)
-                requestCreator.getBitmapSafe()
+                // Without a target the downloaded photo keeps its full resolution.
+                val target = targetSize
+                val sizedRequest = if (target == null) {
+                    requestCreator
+                } else {
+                    resizeToBox(requestCreator, target.width, target.height).onlyScaleDown()
+                }
+                sizedRequest.getBitmapSafe()
             }
             bitmapLiveData.dispatch(bitmap)
+        }
+    }
+
+    /**
+     * Portrait boxes fix the height and landscape boxes fix the width, and the 0 lets Picasso keep
+     * the aspect ratio; e.g. a 1080x2400 box resizes the cover to height 2400.
+     */
+    private fun resizeToBox(request: RequestCreator, w: Int, h: Int): RequestCreator {
+        return if (h > w) {
+            request.resize(0, h)
+        } else {
+            request.resize(w, 0)
+        }
+    }
+
+    /**
+     * Sample size for an archive photo of the given pixel size. The screen rule always applies, and
+     * a target size can only reduce the photo further.
+     */
+    private fun findSampleSize(width: Int, height: Int): Int {
+        val dimensions = ScreenSize.getPixels(AppContext.get().androidApp)
+        val viewWidth = dimensions[0]
+        val viewHeight = dimensions[1]
+        // The scale is the image's long side over the screen's short side; e.g. 4000x3000 on a
+        // 1080x1920 screen gives 3.70, which is floored to 3 before toPowerOfTwo.
+        val scale = kotlin.math.max(width, height) / kotlin.math.min(viewWidth, viewHeight).toDouble()
+        val screenSampleSize = SampleSizeUtils.toPowerOfTwo(kotlin.math.floor(scale).roundToInt())
+        val target = targetSize ?: return screenSampleSize
+        return maxOf(screenSampleSize, target.findSampleSize(width, height))
+    }
+
+    private class TargetSize(val width: Int, val height: Int) {
+        /**
+         * The largest power of two that leaves the image covering this area. The photo may be
+         * rotated after decoding, so it has to cover the area with its sides swapped as well; e.g.
+         * 4000x3000 for a 200x150 area allows 20 upright and 15 turned, which gives 8.
+         */
+        fun findSampleSize(imageWidth: Int, imageHeight: Int): Int {
+            val upright = minOf(imageWidth / width, imageHeight / height)
+            val turned = minOf(imageHeight / width, imageWidth / height)
+            val limit = minOf(upright, turned)
+            var sampleSize = 1
+            while (sampleSize * 2 <= limit) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
